The bank-card screen sends whatever is in its fields when the save button is tapped. Blank names, an ID number or card number of the wrong shape, empty location or branch text, and a bank that was never picked all go to the server, the last as a null bank id. When the stored card comes back with empty values, the fields can show the literal text "null", which a later save would send back. Saving should be refused with a short message naming the first bad field. Stored values that are empty should leave their fields blank. Card numbers typed with spaces should still be accepted.

Today `save()` builds the request straight from the widgets. Each field goes in as `getText().toString()` with no trimming or checking. The bank id goes in as `selectBankDialog == null ? null : selectBankDialog.getId()`. The comment above that call says it outright: the text goes as it stands, and the bank id is null if the dialog was never opened. An untouched form therefore posts five empty strings and a null bank. The user learns nothing until the reply comes back, and then only through whatever `message` the server puts in a reply whose status is neither 200 nor 203. Nothing on the client side stops a name of spaces, a 5-digit ID number or a card number with letters in it.

The bank gap is worse than it looks. The loading path for message 2 fills the holder name, ID number, card number, account location and branch, but nothing there touches `tvXuanzeyinhang`. `selectBankDialog` stays null until the bank field is tapped. So a user who opens the screen, corrects one character of the branch and taps save sends a null bank id. From the screen it looks as if the existing card is being resubmitted.

The loading side has a quieter problem. The handler fills each field with `temp.getString(key)`. If the server stores a card that was never completed as JSON null, Android's org.json probably turns `JSONObject.NULL` into the string "null" in `getString`. The field then shows "null", and the next save sends "null" as a real value. A missing key throws `JSONException`, which is only logged. That leaves the earlier fields updated and the later ones untouched, as the existing comment says.

For saving, I want a check in front of the request that looks at the values about to go out. It should toast the first problem and stop before `HttpAgentMethods.saveYinhangka` is called. I put that in a private `checkInput` that returns false when nothing should be sent. `save()` reads and normalises the widgets into locals once: names, ID, location and branch are trimmed, and spaces are stripped from the card number. It hands those to the check and passes the same locals to the request. That way the value that is checked is the value that is sent. People commonly type card numbers in groups of four, so "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, and it both passes and goes out without spaces.

The order of the checks follows the order of the request parameters: name, ID number, card number, bank, location, branch. The name, location and branch only need to be non-empty after trimming, so `TextUtils.isEmpty` is enough. That needs the `android.text.TextUtils` import. The ID number must be 15 digits, or 17 digits followed by a digit or X. I keep that as a small pattern constant, "\\d{15}|\\d{17}[0-9Xx]", and use `String.matches`, which anchors the whole string. The card number must be 12 to 19 digits after the spaces are gone. I do not go further into checksums. The server still has the final say, and a Luhn check would reject some account numbers the server might legitimately accept.

For the bank, `selectBankDialog` null means no bank was ever chosen. I also do not know what `getId()` returns before a bank is picked inside an opened dialog. It is probably null in that state. So I read it into an `Object` local and test that for null. The assignment compiles whatever the declared return type is, and a primitive id just autoboxes and is never null. Once the check passes, `selectBankDialog` is known to be non-null. The request can then call `selectBankDialog.getId()` directly instead of using the ternary, which keeps the parameter type of `saveYinhangka` exactly as it is today.

One alternative the code suggests is to keep the ternary and let a null bank id through when a card is already stored. I reject it. The load never restores the bank, so the client cannot tell which bank the stored card belongs to. Sending null would at best be rejected by the server and at worst clear the bank. Requiring a choice is the honest outcome, and the task says so.

For loading, a private static `readField` returns "" when `isNull(key)` is true and `getString(key)` otherwise. `isNull` is true for both a missing key and an explicit JSON null. So this also changes the behaviour the old comment describes: a missing key no longer aborts the fill halfway, it simply leaves that field blank. I rewrite that comment to say what now happens. The status handling, the 203 re-login, the toast on other statuses and the early `loadingDialog.dismiss()` all stay as they are.

Two comments need mending beyond that one. The class header says the save button "sends all fields plus the chosen bank id". It now checks first and sends trimmed values. The javadoc on `selectBankDialog` says save reads the bank id from the latest dialog. That is still true, but save now refuses while the dialog or its id is null, and the comment should say so.

Take an empty form as an example. Today it produces a request with "", "", "", null, "", "", and whatever message the server returns. With the change, no request is made and "请输入持卡人姓名" is shown. For a filled form with ID number "12345", today's lines send "12345". The new lines stop at "请输入正确的身份证号". For a full valid form whose bank was never tapped, today's lines send a null bank id. The new lines show "请选择银行" and send nothing.

Callers are unaffected in how they reach the screen. `ShenqingTixianActivity` still starts it with a plain intent, and the test still waits for the activity by class. `save()` and `getYinhangMessage()` keep their names and public signatures. The success path still toasts, sets `RESULT_CANCELED` and finishes, so whatever the caller does on return stays the same.

A test should pin down a few things. Tapping save with any single field invalid shows that field's message and issues no save request. A card number entered with spaces is sent without them. A valid ID ending in "x" or "X" passes. Saving without opening the bank dialog is refused. On the loading side, a content object whose `bankcard_info` is JSON null should leave the branch field empty rather than "null". A content object missing `bankcard_identify` should still fill the card number, location and branch.

@@ -2,7 +2,9 @@
  * Shows and saves the agent's bank-card details. initData shows a loading dialog and requests the
  * stored card; that reply, posted as message 2, fills the holder name, ID number, card number,
  * account location and branch fields. Tapping the bank field opens SelectBankDialog, and the save
- * button sends all fields plus the chosen bank id, with the reply posted as message 1. Both
+ * button first checks the fields and the chosen bank, toasting the first problem found and sending
+ * nothing, and otherwise sends the trimmed fields (the card number without spaces) plus the chosen
+ * bank id, with the reply posted as message 1. Both
  * replies go through the same handler: status 203 triggers LoginHttp.login, 200 applies the
  * result, and any other status toasts the server message.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +41,16 @@
     private Button btnSave;
 
     /**
-     * Null until the bank field is first tapped. save reads the bank id from the most recently
-     * created dialog.
+     * Null until the bank field is first tapped. save refuses to send while it is null or while
+     * its bank id is null, and otherwise reads the bank id from the most recently created dialog.
      */
     SelectBankDialog selectBankDialog;
+
+    /** 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
+    /** 12 to 19 digits, checked after spaces are removed. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
 
     /**
      * Parses every reply on the handler's thread. Message 1 answers save and message 2 answers
@@ -99,14 +108,14 @@
 
                             if (jsonObject.getInt("status") == 200) {
                                 JSONObject temp = jsonObject.getJSONObject("content");
-                                // Each key must be present in content. A missing one throws
-                                // JSONException, which is only logged, so fields set before it
-                                // keep their new values and later ones stay unchanged.
-                                edtChikaren.setText(temp.getString("bankcard_name"));
-                                edtShenfenzheng.setText(temp.getString("bankcard_identify"));
-                                edtKahao.setText(temp.getString("bankcard_no"));
-                                tvKaihudi.setText(temp.getString("bankcard_address"));
-                                edtZhihang.setText(temp.getString("bankcard_info"));
+                                // A key that is missing from content or holds JSON null leaves
+                                // its field empty instead of showing the text "null", so an
+                                // unfilled card is never saved back as "null".
+                                edtChikaren.setText(readField(temp, "bankcard_name"));
+                                edtShenfenzheng.setText(readField(temp, "bankcard_identify"));
+                                edtKahao.setText(readField(temp, "bankcard_no"));
+                                tvKaihudi.setText(readField(temp, "bankcard_address"));
+                                edtZhihang.setText(readField(temp, "bankcard_info"));
                             } else {
                                 ToastUtil.showShort(
                                         AgentAddYinHangKaActivity.this,
@@ -171,6 +180,14 @@
     }
 
     public void save() {
+        String name = edtChikaren.getText().toString().trim();
+        String idNumber = edtShenfenzheng.getText().toString().trim();
+        String cardNumber = edtKahao.getText().toString().replace(" ", "");
+        String address = tvKaihudi.getText().toString().trim();
+        String branch = edtZhihang.getText().toString().trim();
+        if (!checkInput(name, idNumber, cardNumber, address, branch)) {
+            return;
+        }
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
 
             @Override
@@ -180,14 +197,63 @@
                 handler.sendMessageDelayed(message, 0);
             }
         };
-        // Sends the text of each field as it stands. The bank id is null if the bank dialog was
-        // never opened.
-        HttpAgentMethods.saveYinhangka(listener, edtChikaren.getText().toString(),
-                edtShenfenzheng.getText().toString(),
-                edtKahao.getText().toString(),
-                selectBankDialog == null ? null : selectBankDialog.getId(),
-                tvKaihudi.getText().toString(),
-                edtZhihang.getText().toString());
+        // Sends the checked values. checkInput has made sure selectBankDialog and its bank id
+        // are not null.
+        HttpAgentMethods.saveYinhangka(listener, name,
+                idNumber,
+                cardNumber,
+                selectBankDialog.getId(),
+                address,
+                branch);
+    }
+
+    /**
+     * Checks the values save is about to send and toasts the first problem found. Returns false
+     * when nothing should be sent.
+     */
+    private boolean checkInput(String name, String idNumber, String cardNumber,
+                               String address, String branch) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, "请输入持卡人姓名");
+            return false;
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            ToastUtil.showShort(this, "请输入正确的身份证号");
+            return false;
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            ToastUtil.showShort(this, "请输入正确的银行卡号");
+            return false;
+        }
+        if (selectBankDialog == null) {
+            ToastUtil.showShort(this, "请选择银行");
+            return false;
+        }
+        Object bankId = selectBankDialog.getId();
+        if (bankId == null) {
+            ToastUtil.showShort(this, "请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShort(this, "请输入开户地");
+            return false;
+        }
+        if (TextUtils.isEmpty(branch)) {
+            ToastUtil.showShort(this, "请输入开户支行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String readField(JSONObject content, String key) throws JSONException {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.getString(key);
     }
 
     /**
